Callers whose menu actions are one-shot must end the action mode themselves in every handled branch of their click callback, and one forgotten branch leaves it open. Let a caller opt in to the mode ending after a handled item click. Unhandled clicks and items that open a submenu must leave it open, and the default stays as it is.

Today onMenuItemSelected hands the click to callback.onActionItemClicked and returns its answer directly. The mode learns whether the click was handled but does nothing with it, so ending the mode after a one-shot action such as delete or share is left to the callback, branch by branch. The boolean that says the action is done is already at hand here, which makes this the natural place for the choice.

I want this as a setter on the mode, backed by a field that starts out false. A further constructor argument beside isFloating would force the decision on whoever builds the mode, while the callback receives the mode itself and is probably the better judge. Finishing always on a handled click is no good either: a callback that toggles something and expects the mode to stay would lose it.

Take a callback that returns true for a delete item without calling finish. At present the method returns true and the mode stays open; with the option on, it still returns true, but finish runs first. If the callback returns false for an unknown item, the result is false and the mode stays open, both now and with the option on. An item that has a submenu is the awkward case: its click can also be reported as handled, and finishing then would take the mode away before the user picks anything, so I exclude it through hasSubMenu. Choices inside the submenu probably arrive here as ordinary items and do finish the mode.

A callback may already call finish itself and still have the option on. The second call should be harmless provided finish ignores repeats, which has to be checked. A test should pin down four cases: handled with the option off, handled with it on, unhandled with it on, and a handled submenu item with it on. Each should check the returned value and whether onDestroyActionMode is called, with exactly one call where the callback also finishes the mode.

@@ -32,6 +32,8 @@
     private WeakReference<View> customViewRef;
 
     private boolean titleOptional;
+
+    private boolean finishOnItemClick;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionModeView, ActionModeBase.Callback callback, boolean isFloating) {
         this.context = context;
@@ -129,9 +131,22 @@
         actionBarView.setTitle(title);
     }
 
+    /**
+     * Sets whether the mode finishes by itself once the callback has handled an item click.
+     * Off by default. An item that opens a submenu does not finish the mode.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // A submenu item only leads to further choices, so the mode has to stay for them.
+        if (handled && finishOnItemClick && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
